An adapter's chip revision is only available as a raw number from its version getter, such as 0x54. Anyone building a message or report has to map that number back to a revision label by hand, even though the class already defines the known revisions A0, B0, B1 and C0. Adapters should give a readable revision label directly, with a clear fallback for unknown values.

The class stores the chip version passed to the public constructor in m_iChipVersion and returns it unchanged from getChipVersion. Next to it sit four revision constants, CHIP_A0 = 0x50, CHIP_B0 = 0x54, CHIP_B1 = 0x55 and CHIP_C0 = 0x58, between the "Chip Revisions starts" and "Chip Revisions ends" comments. Nothing in the class connects those values to the labels in their names. Image classes read getChipVersion to compare revisions. Any code that wants to print which revision it found has to repeat a switch over these constants itself. The mapping belongs here, next to the values it names.

I want two entry points. One is a static method that takes an int, so code that has only a raw revision number can use it, for example a revision read from an image region. The other is an instance method that applies it to the adapter's own m_iChipVersion. I place the static one directly after the revision constants so the table and its labels stay together. The instance method goes next to getChipVersion. A lookup map or an enum would also work, but the constants are plain ints and other code uses them as ints. A switch over those same constants keeps them the single source of truth and changes no existing type or signature.

Unknown values need a defined answer. Tests build adapters with a chip version of 0, and a future chip could report a revision not listed here. Returning null would just push a null check onto every caller, and throwing would break printing for an otherwise valid adapter. So the default branch returns the value in hex with a "0x" prefix and upper-case digits, the same way the constants are written in the source. A negative value passes through Integer.toHexString and becomes its full 32-bit form, so -1 gives "0xFFFFFFFF". That is odd but honest and never fails. getChipVersion itself keeps returning the raw int, so every current caller gets exactly what it gets today.

Two examples. The test adapter built with Adapter.CHIP_B0 has m_iChipVersion = 0x54. Today it can only report 84 through getChipVersion. With the change, getChipRevisionName() returns "B0", and getChipVersion still returns 84. The adapter built with a chip version of 0 today reports only 0. It will report "0x00"? No. Integer.toHexString(0) is "0", so the label is "0x0", and I describe the fallback that way in the comment.

A test should check each of the four constants against its label through both the static and the instance form. It should also check that 0 gives "0x0" and that an unlisted value such as 0x5A gives "0x5A". Finally it should confirm that getChipVersion is unaffected.

@@ -68,6 +68,27 @@
 	public static final int CHIP_B1						= 0x55;
 	//Chip Revisions ends
 
+	/**
+	 * Returns the revision label for one of the CHIP_ values above, for example "B0" for 0x54.
+	 * Any other value comes back in hex with a "0x" prefix, such as "0x0" for 0 or "0x5A" for 0x5A.
+	 */
+	public static String getChipRevisionName(int iChipVersion)
+	{
+		switch (iChipVersion)
+		{
+			case CHIP_A0:
+				return "A0";
+			case CHIP_B0:
+				return "B0";
+			case CHIP_B1:
+				return "B1";
+			case CHIP_C0:
+				return "C0";
+			default:
+				return "0x" + Integer.toHexString(iChipVersion).toUpperCase();
+		}
+	}
+
 
 	int m_iPortNumber;
 	int m_iChipVersion;
@@ -203,4 +224,12 @@
 	{
 		return m_iChipVersion;
 	}
+
+	/**
+	 * Returns the revision label for this adapter's chip version; see getChipRevisionName(int).
+	 */
+	public String getChipRevisionName()
+	{
+		return getChipRevisionName(m_iChipVersion);
+	}
 }
